When a mailbox row has NULL in its parentKey or flagVisible column, loading it gives a parent key of 0 and a visibility of 0. A new Mailbox instead starts with -1 for "no parent" and 1 for "visible". As a result, such folders can vanish from the folder list or appear to have a parent. A stored NULL should load as the same default a new Mailbox has.

In restore, every numeric column is read with a plain c.getLong or c.getInt. A SQLite cursor returns 0 for a NULL cell in either case. For most columns 0 is a harmless reading. For two of them it is not. mParentKey is documented to be -1 until a parent key is set or restored, and toContentValues deliberately stores -1 for a mailbox with no parent. mFlagVisible starts at 1 so new mailboxes are visible.

A row can still hold NULL in those columns. Any writer that inserts mailbox values without parentKey or flagVisible would leave them NULL, and so would a table that gained those columns after the rows existed. Restoring such a row gives mParentKey = 0, which is neither "no parent" nor a real mailbox id, and mFlagVisible = 0, which hides a folder the user never hid. Code that tests for a top-level mailbox against -1 would probably treat it as a child of a nonexistent mailbox.

I only want restore to treat NULL in these two columns as "not set" and fall back to the same defaults the fields are declared with. I will add two small private helpers that look up the column and check c.isNull before reading, returning a supplied default otherwise. Then I use them for parentKey (default -1) and flagVisible (default 1). I considered changing toContentValues or the provider schema instead, but stored data and other writers may rest on them, and the fix belongs where the row is interpreted. The other columns keep their current reading. A NULL syncTime of 0 already means "never synced", which is what a stale check wants. mServerId is a string, and getString already yields null, which the field allows for the Outbox. I give the helpers distinct names, getLongOrDefault and getIntOrDefault, so they cannot collide with anything the base class may define.

Two examples. A row with parentKey NULL and flagVisible NULL currently restores as mParentKey = 0 and mFlagVisible = 0. With the helpers it restores as mParentKey = -1 and mFlagVisible = 1, matching a freshly constructed Mailbox. A row with parentKey 12 and flagVisible 0 is not NULL, so it still restores as 12 and 0; explicitly hidden folders stay hidden.

Nothing outside restore changes. Field names, toContentValues, the type constants and the lookup methods stay as they are, so existing callers compile and behave the same on rows that have real values. A test should insert a mailbox row with those two columns NULL, restore it through restoreMailboxWithId, and assert -1 and 1. It should also round-trip a mailbox with an explicit parent key and flagVisible 0 to make sure non-NULL values, including 0, are kept.

@@ -83,9 +83,11 @@
         mServerId = c.getString(c.getColumnIndex("serverId"));
         mAccountKey = c.getLong(c.getColumnIndex("accountKey"));
         mType = c.getInt(c.getColumnIndex("type"));
-        mParentKey = c.getLong(c.getColumnIndex("parentKey"));
+        // A NULL parentKey or flagVisible means the row was written without them; keep the same
+        // defaults a new Mailbox starts with instead of reading NULL as 0.
+        mParentKey = getLongOrDefault(c, "parentKey", -1);
         mFlags = c.getInt(c.getColumnIndex("flags"));
-        mFlagVisible = c.getInt(c.getColumnIndex("flagVisible"));
+        mFlagVisible = getIntOrDefault(c, "flagVisible", 1);
         mSyncTime = c.getLong(c.getColumnIndex("syncTime"));
     }
 
@@ -105,4 +107,16 @@
         cv.put("syncTime", mSyncTime);
         return cv;
     }
+
+    /** The column's long value, or defaultValue when the column holds NULL. */
+    private static long getLongOrDefault(Cursor c, String column, long defaultValue) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? defaultValue : c.getLong(index);
+    }
+
+    /** The column's int value, or defaultValue when the column holds NULL. */
+    private static int getIntOrDefault(Cursor c, String column, int defaultValue) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? defaultValue : c.getInt(index);
+    }
 }
